The test helpers cannot cope with intents that name no activity class. Starting a screen from an implicit intent fails with a bare NullPointerException. If the manifest declares no launcher, the failure is an index error that gives no hint of the cause. Implicit intents should be resolved against the manifest, as the host would do, and a clear test failure should name the intent when nothing answers it.

Today `launcherIntent` asks the package manager for the activities that answer a MAIN/LAUNCHER intent and reads `found.get(0)` without checking the list. If the manifest has no launcher, or the package name does not match, the test dies with an index error from the list, which says nothing about intents or the manifest. `start` has a related gap. It goes straight to `intent.getComponent().getClassName()`, so any intent without a component throws a NullPointerException before Robolectric is even asked. Tests pass intents returned by `nextStarted` and `MessagesTest.next` into `start`. If the app ever opens a screen by action rather than by class, that intent is implicit, and the helper breaks on it for a reason unrelated to the app.

Both problems come from the same missing step: turning an intent into the activity the manifest declares for it. That step already exists, inline, in `launcherIntent`. I move it into a private `resolve(Intent)` that both methods share. When the intent already names a component, `resolve` returns it unchanged. Otherwise it queries the package manager, fails with an `AssertionError` carrying the intent's text if nothing answers, and returns a copy with the first match's package and class set. I choose `AssertionError` because `waitFor` already reports timeouts that way, so a test run shows it as an ordinary failure. I keep taking the first match rather than rejecting several. `launcherIntent` always took the first match, and refusing a manifest with two launchers would change what callers get today.

An explicit intent, which is what `start` receives today, comes back as the very same object. Its class lookup and the intent given to `Robolectric.buildActivity` therefore stay exactly as before. For a launcher query that finds a match, the result is still a new intent built from `main` with that match's class set, as now. Only the empty case changes: the index error becomes the `AssertionError`. `start` still declares `ClassNotFoundException`, which is still what it throws when a resolved class lies outside the test classpath.

Two examples. For a manifest whose launcher is the splash screen, `launcherIntent()` returns MAIN/LAUNCHER with the package set and that class, both now and after the change. For a manifest with no launcher, today's call throws from `found.get(0)`. After the change it throws an `AssertionError` whose message starts "no activity of the manifest answers Intent {" followed by the action, category and package. An implicit `Intent` whose action matches one of the app's intent filters makes `start` throw a NullPointerException today. Afterwards it builds and sets up that activity.

A test should pin down three things: that `start` on an implicit intent for a declared filter yields an instance of the declared class, that an unmatched implicit intent fails with the intent named in the message, and that `launcherIntent` still resolves to the same launcher class as before.

@@ -49,14 +49,15 @@
     public static Intent launcherIntent() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        return new Intent(main).setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        return resolve(main);
     }
 
+    /** Starts the activity the intent names, or, for an implicit intent, the one the manifest declares for it. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Intent target = resolve(intent);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, target).setup();
         return controller.get();
     }
 
@@ -112,6 +113,21 @@
         return out.toString();
     }
 
+    /**
+     * The intent itself if it names an activity; otherwise a copy naming the first activity the
+     * manifest declares for it. Fails the test, naming the intent, when no activity answers it.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("no activity of the manifest answers " + intent);
+        }
+        return new Intent(intent).setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
